The settlement card can show stale information about its target. When a seat arrives with the same index as the one already displayed, it is ignored completely, even if a different user now sits there, the portrait has changed or the seat has moved to another team. The old avatar, border colour and badge then stay on screen, so players see the wrong person or side as the target.

The card should always reflect the seat it was last given. Passing an identical seat again should still cause no work, and the avatar should be reloaded only when the portrait differs from the one displayed.

The cause of the stale card is the first statement of `setTargetSeat`. It compares `_targetSeat?.seatIndex` with `seat.seatIndex` and returns when they are equal. The comment above it admits that a new entity with the same index but a changed user or team is ignored. The index identifies a position, whereas the card also paints a portrait and a team style, so the check covers only one of the three things on display.

Take a card that shows a seat with `seatIndex` 3, `seatTeam` 1 and portrait "a.png". The badge reads "4" and the border uses `color_fc95ff`. Now a seat arrives with index 3, team 2 and portrait "b.png". Under the present lines 3 equals 3, so the method returns, and the card keeps "a.png" with the team 1 colours. It doesn't even store the new entity in `_targetSeat`, so a later refresh would paint the old one too.

A quieter case is a seat whose user is filled in late. If index 3 first arrives with a null `user`, the portrait falls back to an empty string, and the card probably shows the default head from the avatar options. When the same index arrives again with a real portrait, the present check drops it, and the placeholder stays.

The simplest cure would be to delete the check and repaint every time. That is correct but wasteful, because each call would go through `ImageLoader.ins().displayImage` again even for an identical seat, and the avatar could flicker. The check exists to make repeated calls cheap, and I want to keep that property while fixing what it compares.

The next option is to widen the condition in `setTargetSeat` so that it also compares the team and the portrait of the stored entity. I decide against it because `_targetSeat` holds a reference. If the game model updates a seat entity in place and passes the same instance again, both sides of the comparison read the same object and always agree. Whether that happens depends on the calling code and still has to be checked, but the holder need not rely on the answer. Relying on the entity's own equality has the same weakness, and I would also have to know which properties it covers.

So I record what was painted rather than what was passed. A small private class, `ShownTarget`, holds the index, the team and the portrait string as plain values copied out at paint time. `refreshTargetSeat` builds one from the current seat and compares it with the stored `_shownTarget`. `setTargetSeat` then only stores the seat and refreshes, and the decision about what needs work sits next to the painting itself.

Comparing the three values separately is better than a single equal-or-not test. The number depends on the index, the border and badge background depend on the team, and the image depends on the portrait. In the first example, the index still matches, so the text "4" is left alone, while the team 2 colours are applied and "b.png" is loaded. If only the team changes, the colours change and no image load starts at all.

That split doesn't fit the present `when`, which repeats the avatar load, the number text and the visibility in each of its three branches. Only the border colour and the badge background really differ between them. I therefore reduce the `when` to a lookup, `teamStyleOf`, which returns two resource ids for team 1 and team 2 and null for anything else. Three short functions paint the number, the team style and the avatar, so each can run on its own.

The unstyled case has to survive exactly, and it now matters more, because a seat can go from a team to another value under the same index. Today that branch sets border colour 0 and assigns a null background. In the new form the border is still 0 when there is no style, and the badge calls `setBackgroundResource(0)`, which Android documents as removing the background. A seat that goes from team 2 to team 0 therefore loses both its border colour and its oval.

The record is only valid for the views it was painted on. `setTargetSeat` may run before the views exist, in which case the safe calls do nothing but `_shownTarget` is still filled. Without further care, the refresh in `onViewCreated` would then find every value equal and leave the new views blank. I set `_shownTarget` to null just before that call, so fresh views always get a full paint. The callers create the holder, call `setTargetSeat` and then `attach`, so this is probably the normal order and not a corner case.

The branch without a target needs the same treatment. It hides the number and makes the avatar invisible, so after it has run, the old record no longer describes the screen. Clearing `_shownTarget` there means that the next seat repaints everything, including the visibility that the number and avatar functions set. The team function doesn't touch visibility, and it needn't, because a null record makes all three functions run together.

One consequence deserves mention. When a seat with a different index has the same portrait string as the one displayed, the image isn't loaded again, whereas today any index change starts a load. The picture would be the same, so this is the behaviour I want. It does mean that a load that failed isn't retried until the portrait changes or the views are inflated again, but today's index check already blocks that retry for a repeated seat. I accept this for a short-lived settlement card.

The first seat keeps working as before. With a null record, `shown?.seatIndex` is null, which differs from every index including 0, so `seatIndex` 0 still paints "1". The formatting stays on `Locale.ENGLISH`, and a missing user or portrait still becomes an empty string before it reaches the image loader. The signature of `setTargetSeat` doesn't change, so its callers need no adjustment.

A test should pin down the repeated index first: same index with a new team changes the border and badge, same index with a new portrait starts exactly one load for that portrait, and an identical seat starts none. It should also mutate one entity in place and pass it twice, because that case separates recorded values from a stored reference. Finally, it should set a seat before the view is created and check that the number, colours and avatar all appear, and move a seat from team 2 to an unstyled team to check that the badge background is gone.

@@ -3,7 +3,8 @@
  * number. Callers pass the target through setTargetSeat, and refreshTargetSeat paints it onto the
  * views. refreshTargetSeat also runs at the end of onViewCreated, so a seat set before inflation
  * still appears. Seats on team 1 or team 2 get their own border colour and badge background, while
- * any other team value gets neither.
+ * any other team value gets neither. A refresh repaints only the parts (number, team style, avatar)
+ * whose values differ from what the views already show.
  */
 package com.pelnoren.chunk.game.singerduel.holders.center.playing.settlement.waiting
 
@@ -42,6 +43,9 @@
 
     private var _targetSeat: SingerDuelSeatEntity? = null
 
+    // The values last painted for the target, or null when everything has to be painted.
+    private var _shownTarget: ShownTarget? = null
+
 
     override fun onAttached() {
 
@@ -72,15 +76,16 @@
         }
         // Every view reference is reached through a safe call, so refreshTargetSeat does nothing
         // harmful when called before this point. Calling it here paints whatever seat was stored
-        // earlier.
+        // earlier. Fresh views show nothing yet, so the record of painted values is dropped first
+        // to force a full paint.
+        _shownTarget = null
         refreshTargetSeat()
     }
 
     fun setTargetSeat(seat: SingerDuelSeatEntity) {
-        // The duplicate check compares only seatIndex. A new entity with the same index but a
-        // changed user or team is ignored. For example, if index 3 is shown and another seat with
-        // index 3 arrives, the method returns before re-rendering.
-        if (_targetSeat?.seatIndex == seat.seatIndex) return
+        // There is no duplicate check here. refreshTargetSeat compares the seat with the painted
+        // values, so an identical seat causes no work, while a seat with the same index but a
+        // changed user or team is repainted.
         _targetSeat = seat
         refreshTargetSeat()
     }
@@ -95,54 +100,55 @@
                 visibility = View.INVISIBLE
                 setOnClickListener(null)
             }
+            _shownTarget = null
             return
         }
 
-        // Only team values 1 and 2 have dedicated colours and badge shapes; every other value
-        // falls through to the unstyled branch.
-        when (seat.seatTeam) {
-            1 -> {
-                singerDuelPlayingHolder_civ_targetSeat?.run {
-                    // A missing user or portrait is passed as an empty string rather than null.
-                    ImageLoader.ins().displayImage(seat.user?.portrait ?: "", this, _avatarOptions)
-                    setBorderColor(ContextCompat.getColor(context, R.color.color_fc95ff))
-                    visibility = View.VISIBLE
-                }
-                singerDuelPlayingHolder_tv_targetSeatNo?.run {
-                    setBackgroundResource(R.drawable.shape_solid_c54cc9_stroke_fc95ff_1dp_oval)
-                    // The shown number is one-based, so seatIndex 0 displays "1". Locale.ENGLISH
-                    // keeps the digits ASCII whatever the device locale.
-                    text = String.format(Locale.ENGLISH, "%d", seat.seatIndex + 1)
-                    visibility = View.VISIBLE
-                }
-            }
-            2 -> {
-                singerDuelPlayingHolder_civ_targetSeat?.run {
-                    ImageLoader.ins().displayImage(seat.user?.portrait ?: "", this, _avatarOptions)
-                    setBorderColor(ContextCompat.getColor(context, R.color.color_87d2f3))
-                    visibility = View.VISIBLE
-                }
-                singerDuelPlayingHolder_tv_targetSeatNo?.run {
-                    setBackgroundResource(R.drawable.shape_solid_30a6cc_stroke_87d2f3_1dp_oval)
-                    text = String.format(Locale.ENGLISH, "%d", seat.seatIndex + 1)
-                    visibility = View.VISIBLE
-                }
-            }
-            else -> {
-                singerDuelPlayingHolder_civ_targetSeat?.run {
-                    ImageLoader.ins().displayImage(seat.user?.portrait ?: "", this, _avatarOptions)
-                    // Colour 0 is fully transparent in ARGB, so no border colour shows.
-                    setBorderColor(0)
-                    visibility = View.VISIBLE
-                }
-                singerDuelPlayingHolder_tv_targetSeatNo?.run {
-                    // A null background drops the oval badge used by the team branches.
-                    background = null
-                    text = String.format(Locale.ENGLISH, "%d", seat.seatIndex + 1)
-                    visibility = View.VISIBLE
-                }
-            }
+        // The values are copied out of the entity, so a change made to the same instance between
+        // two calls is noticed too. A missing user or portrait becomes an empty string.
+        val target = ShownTarget(seat.seatIndex, seat.seatTeam, seat.user?.portrait ?: "")
+        val shown = _shownTarget
+        if (target.seatIndex != shown?.seatIndex) showTargetSeatNo(target.seatIndex)
+        if (target.seatTeam != shown?.seatTeam) showTargetTeam(target.seatTeam)
+        if (target.portrait != shown?.portrait) showTargetAvatar(target.portrait)
+        _shownTarget = target
+    }
+
+    private fun showTargetSeatNo(seatIndex: Int) {
+        singerDuelPlayingHolder_tv_targetSeatNo?.run {
+            // The shown number is one-based, so seatIndex 0 displays "1". Locale.ENGLISH keeps the
+            // digits ASCII whatever the device locale.
+            text = String.format(Locale.ENGLISH, "%d", seatIndex + 1)
+            visibility = View.VISIBLE
         }
     }
 
+    private fun showTargetTeam(seatTeam: Int) {
+        val style = teamStyleOf(seatTeam)
+        singerDuelPlayingHolder_civ_targetSeat?.run {
+            // Colour 0 is fully transparent in ARGB, so no border colour shows without a style.
+            setBorderColor(if (null == style) 0 else ContextCompat.getColor(context, style.borderColorRes))
+        }
+        // Resource 0 removes the background, which drops the oval badge of a previous team.
+        singerDuelPlayingHolder_tv_targetSeatNo?.run { setBackgroundResource(style?.badgeRes ?: 0) }
+    }
+
+    private fun showTargetAvatar(portrait: String) {
+        singerDuelPlayingHolder_civ_targetSeat?.run {
+            ImageLoader.ins().displayImage(portrait, this, _avatarOptions)
+            visibility = View.VISIBLE
+        }
+    }
+
+    // Only team values 1 and 2 have dedicated colours and badge shapes.
+    private fun teamStyleOf(seatTeam: Int): TeamStyle? = when (seatTeam) {
+        1 -> TeamStyle(R.color.color_fc95ff, R.drawable.shape_solid_c54cc9_stroke_fc95ff_1dp_oval)
+        2 -> TeamStyle(R.color.color_87d2f3, R.drawable.shape_solid_30a6cc_stroke_87d2f3_1dp_oval)
+        else -> null
+    }
+
+    private class ShownTarget(val seatIndex: Int, val seatTeam: Int, val portrait: String)
+
+    private class TeamStyle(val borderColorRes: Int, val badgeRes: Int)
+
 }
